The printing methods in PrinterC can only be reached by writing their numbered names into the source. Code that has the number as a value, from a loop counter or a setting, must keep its own mapping from number to method. Please let a caller pick one of the 29 by its number and hand it the argument array, with the same output as calling that method directly. Callers should also be able to learn how many there are. A number that matches no method should fail with a clear IllegalArgumentException and print nothing. Existing calls must keep working as they do.

PrinterC describes itself as 29 static methods, run1 to run29, each printing one fixed string per call. The number that tells them apart exists only inside the method name. Java resolves that name at compile time, so a caller holding the number in an int has no direct way to use it. It has to write its own branch for every number, or look the method up by a built string. The total is also given only in comments, so a loop over all of them needs a hand-typed 29.

The class that owns the numbering is the right home for that mapping. I add a static run method that takes the number and the argument array and calls the matching numbered method, plus a public constant, RUN_COUNT, holding the total. The name run follows the existing family, and its parameter list starts with an int, so it does not collide with anything called run1 or run29. The class comment says only static members are declared, and that stays true.

The tempting shortcut is to print the string directly, or always call run1, because the comment on run29 says its body is identical to run1's. The output would be right today, but it would ignore which number was asked for. As soon as one method printed something different, selecting it by number would give the wrong line. I want number 29 to mean run29 whatever its body says, so each number gets its own case with a real call.

Reflection would be shorter: join "run" and the number, look the method up and invoke it. That brings checked exceptions for a missing or inaccessible method, wraps anything thrown inside, and hides the calls from rename tools and from a search for usages. A table of function objects would avoid those problems but adds state that has to be built and kept in step just as the cases do. A plain switch is longer, yet the compiler checks every target, and it declares no checked exception.

With the present code, a caller whose variable holds 29 can call run29 directly only by having run29(args) written somewhere in its own branches. With the new method, run(29, args) reaches the case for 29, calls run29 with the same array, and Nparhy80400 followed by a line separator goes to System.out once. The array is passed on untouched rather than dropped, so a numbered method that starts to read it later receives what the caller supplied.

Numbers outside the range need a decision. Doing nothing would hide an off-by-one mistake, which is likely here because the numbering starts at 1 while many loops start at 0. So run(0, args) throws IllegalArgumentException with the message "number must be between 1 and 29, got 0", and run(30, args) ends the same way with 30 in the text. Negative values take the same default branch. Nothing is printed before the throw, since that branch calls no numbered method.

The upper bound in the message comes from RUN_COUNT, but the cases are written out, so the two can drift apart if somebody adds a method and forgets one of them. I put a reminder in the comment on run29, which is where a person adding the next one would be looking. The comment at the top also needs care: it says the methods call nothing else and that any call appends one line, which does not hold for a selector that can throw. I limit that sentence to the numbered methods and describe run separately. One small caveat is that a public int constant is copied into the classes compiled against it, so callers need recompiling if the total ever changes.

A test should capture System.out, call run for every number from 1 to RUN_COUNT, and compare each output with that of the directly named method. It should also check that 0 and RUN_COUNT + 1 throw IllegalArgumentException and leave the captured output empty. Because the bodies print the same text, comparing output cannot reveal two swapped cases, so the pairing of number and name has to be checked by reading the switch. Keeping each case on one line, in numeric order, makes that easy.

@@ -1,7 +1,8 @@
 /*
  * Provides 29 static methods, run1 to run29, each printing one fixed string per call to
  * System.out. They share no fields and call nothing else in the document, so the only effect of
- * any call is one appended output line.
+ * any call to them is one appended output line. The separate run method calls one of them by
+ * number and throws for a number that none of them has.
  */
 package cn.talrolor.make.demo4;
 
@@ -11,6 +12,9 @@
  */
 public class PrinterC
 {
+    /** How many numbered methods there are; the numbers start at 1. */
+    public static final int RUN_COUNT = 29;
+    
     /**
      * The argument array is ignored, so a call with null, an empty array or many strings prints
      * the same single line.
@@ -162,11 +166,55 @@
     }
     
     /**
-     * Last of the 29; its body is identical to run1's.
+     * Last of the 29; its body is identical to run1's. A method added after it also needs a case
+     * in run and a higher RUN_COUNT.
      */
     public static void run29(String[] args)
     {
         System.out.println("Nparhy80400");
     }
     
+    /**
+     * Calls the numbered method that matches number and passes args on to it. A number outside 1
+     * to RUN_COUNT prints nothing and throws IllegalArgumentException.
+     */
+    public static void run(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: run1(args); break;
+            case 2: run2(args); break;
+            case 3: run3(args); break;
+            case 4: run4(args); break;
+            case 5: run5(args); break;
+            case 6: run6(args); break;
+            case 7: run7(args); break;
+            case 8: run8(args); break;
+            case 9: run9(args); break;
+            case 10: run10(args); break;
+            case 11: run11(args); break;
+            case 12: run12(args); break;
+            case 13: run13(args); break;
+            case 14: run14(args); break;
+            case 15: run15(args); break;
+            case 16: run16(args); break;
+            case 17: run17(args); break;
+            case 18: run18(args); break;
+            case 19: run19(args); break;
+            case 20: run20(args); break;
+            case 21: run21(args); break;
+            case 22: run22(args); break;
+            case 23: run23(args); break;
+            case 24: run24(args); break;
+            case 25: run25(args); break;
+            case 26: run26(args); break;
+            case 27: run27(args); break;
+            case 28: run28(args); break;
+            case 29: run29(args); break;
+            default:
+                throw new IllegalArgumentException(
+                    "number must be between 1 and " + RUN_COUNT + ", got " + number);
+        }
+    }
+    
 }
